Rework how favorite categories are grouped and read. Today a category does not say which feed types belong to it; that knowledge sits in a separate condition chain, so the two can drift apart when a category or feed type changes. Category lists are also mishandled when a category appears twice: the tag string ends with a stray comma, and a list no longer matches its duplicate-free equivalent. Each category should own its feed types, and a repeated category should count once. Every feed type must keep its current categories, and duplicate-free lists their current strings and comparison results.

There are two related weaknesses here. The first is where the grouping lives. Each constant of FeedFavoriteType carries only a tag borrowed from a FeedType, and the fact that suipai favorites cover both TAG_PIC_TYPE and VIDEO_TYPE appears only in the if chain of getFavoriteFeedTypeListByfeedTypeInt. Whoever adds a category has to remember that chain as well, and a category that is left out of it silently drops into the final else, which looks like a deliberate answer.

The second weakness is in getFavoriteFeedTypeListStr. It collects the tags in a TreeSet, which removes repeats, but then decides whether to write a comma by comparing its counter with feedFavoriteTypeList.size(). Those two numbers agree only when the list has no duplicates. As soon as a category appears twice, the set is smaller than the list, the counter never reaches the list size, and a comma follows the last tag too.

Take a list of suipai, suipai and PGC. The set holds 1 and 8, while the list size is 3. After the first tag the counter is 1, after the second it is 2, and neither equals 3, so the present result is "1,8,". With the separator written before every tag except the first, the same list gives "1,8". The size of the original list then plays no part in the formatting at all.

The comparison inherits the fault because it compares those strings. A list holding PGC twice becomes "8,", while a list holding PGC once takes the single-element shortcut and becomes "8", so isFeedFavoriteTypeListTheSame answers false for two lists that name exactly the same category. Under the new lines both lists reduce to a set containing only 8, and the answer is true. The favorites screens use this comparison on the list they hold and the list for a newly chosen feed type, and probably take a match to mean there is nothing to reload. I have no evidence that they ever build a list with repeats, so I treat this as a latent fault rather than an active one.

For the grouping, I let each constant declare its feed types next to its tag, through a varargs parameter on the constructor, and ask each constant whether it covers a given tag. I considered a static map from tag to category, but that would be a second table beside the constants, which is the same separation I want to remove. I also considered deriving the tag from the first declared feed type. That fails for FAVORITE_TUNING_CASE_TYPE, which needs a tag but must not claim any feed type, so the tag stays an explicit argument.

That constant deserves care. It looks natural to let it cover FeedType.TUNING_CASE_TYPE, but the present chain has no branch for that type, so a tuning case feed gets suipai, PGC and article. The collection presenter takes the first element's tag from this method, and that value probably ends up in a request. Claiming the type would change that value from 1 to 12, and favorites already saved may depend on the old one. I therefore declare no feed types for it and say so in a comment, so that the omission reads as intended. If someone later decides to change it, there is one obvious place to do so.

The lookup walks over values() and collects every category that covers the tag. If none does, it adds the three general categories in the order suipai, PGC, article, and those three calls stay as they are. That order must not be replaced by declaration order, in which article comes before PGC. For a VIDEO_TYPE tag the old chain takes its first branch and yields only suipai; the new loop also finds only suipai, since that constant lists VIDEO_TYPE. For an unknown tag, both versions yield the same three in the same order.

For the lists, I move the collection of tags into one private helper that both the string method and the comparison use. Just replacing the counter check with iterator.hasNext() would cure the comma and, through it, the comparison. I prefer to go slightly further, because a comparison that runs through a formatted string is how a punctuation mistake became a wrong equality answer in the first place. Comparing the sets directly keeps the two concerns apart, and it still ignores order.

Null and empty lists need to keep their meaning. The helper returns an empty set for both, the string method turns an empty set into null, and the comparison requires the first set to be non-empty. Two empty lists therefore still compare as different, and an empty list against a filled one fails on set equality. The single-element shortcut can go, because one tag written through the loop gets no comma and gives the same text.

Nothing changes for callers at the signature level: the public static methods keep their names, parameters and return types, and the constructor of an enum cannot be called from elsewhere. The Iterator import loses its only purpose once the loop is a plain for-each, so it goes. The opening comment says that lists are compared by the string, which stops being true, so it has to describe comparison by tags and the treatment of repeats.

A test should pin the category list for each of TAG_PIC_TYPE, VIDEO_TYPE, ARTICLE_TYPE and PGC_VIDEO_TYPE, and check that TUNING_CASE_TYPE and an unknown tag both give suipai, PGC and article in that exact order. For strings, it should cover article, suipai and PGC giving "1,2,8", the repeated example giving "1,8", and null for null and empty input. For comparison, it should cover reordered lists, a repeated category against a single one, genuinely different lists, and two empty lists giving false.

@@ -2,30 +2,39 @@
  * Groups feed types into favorite categories, and each category reuses the tag of a FeedType: 1,
  * 2, 8 or 12. getFavoriteFeedTypeListByfeedTypeInt maps a feed type to the categories it falls
  * under. getFavoriteFeedTypeListStr turns a category list into a comma-separated string of tags in
- * ascending order. isFeedFavoriteTypeListTheSame compares two lists by that string, so the order
- * of elements in the lists does not matter.
+ * ascending order. isFeedFavoriteTypeListTheSame compares two lists by their tags. Both read a
+ * list as a set, so neither the order of its elements nor a repeated element matters.
  */
 package com.lorrero.base.entity.feed.enumType;
 
 import com.lorrero.base.entity.IntTagEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
 public enum FeedFavoriteType implements IntTagEnum {
 
-    FAVORITE_SUIPAI_TYPE(FeedType.TAG_PIC_TYPE.getTag()),
-    FAVORITE_ARTICLE_TYPE(FeedType.ARTICLE_TYPE.getTag()),
-    FAVORITE_PGC_TYPE(FeedType.PGC_VIDEO_TYPE.getTag()),
+    FAVORITE_SUIPAI_TYPE(FeedType.TAG_PIC_TYPE.getTag(), FeedType.TAG_PIC_TYPE, FeedType.VIDEO_TYPE),
+    FAVORITE_ARTICLE_TYPE(FeedType.ARTICLE_TYPE.getTag(), FeedType.ARTICLE_TYPE),
+    FAVORITE_PGC_TYPE(FeedType.PGC_VIDEO_TYPE.getTag(), FeedType.PGC_VIDEO_TYPE),
+    // Covers no feed type on purpose: a TUNING_CASE_TYPE feed gets the general categories.
     FAVORITE_TUNING_CASE_TYPE(FeedType.TUNING_CASE_TYPE.getTag());
 
 
     int tag;
+    private final FeedType[] feedTypes;
 
-    FeedFavoriteType(int tag) {
+    FeedFavoriteType(int tag, FeedType... feedTypes) {
         this.tag = tag;
+        this.feedTypes = feedTypes;
+    }
+
+    private boolean covers(int feedTypeInt) {
+        for (FeedType feedType : feedTypes) {
+            if (feedType.getTag() == feedTypeInt) return true;
+        }
+        return false;
     }
 
     public static List<FeedFavoriteType> getFavoriteFeedTypeList(FeedType feedType) {
@@ -40,13 +49,10 @@
      */
     public static List<FeedFavoriteType> getFavoriteFeedTypeListByfeedTypeInt(int feedTypeInt) {
         List<FeedFavoriteType> favoriteTypeList = new ArrayList<>();
-        if (feedTypeInt == FeedType.TAG_PIC_TYPE.getTag() || feedTypeInt == FeedType.VIDEO_TYPE.getTag()) {
-            favoriteTypeList.add(FAVORITE_SUIPAI_TYPE);
-        } else if (feedTypeInt == FeedType.PGC_VIDEO_TYPE.getTag()) {
-            favoriteTypeList.add(FAVORITE_PGC_TYPE);
-        } else if (feedTypeInt == FeedType.ARTICLE_TYPE.getTag()) {
-            favoriteTypeList.add(FAVORITE_ARTICLE_TYPE);
-        } else {
+        for (FeedFavoriteType favoriteType : values()) {
+            if (favoriteType.covers(feedTypeInt)) favoriteTypeList.add(favoriteType);
+        }
+        if (favoriteTypeList.isEmpty()) {
             favoriteTypeList.add(FAVORITE_SUIPAI_TYPE);
             favoriteTypeList.add(FAVORITE_PGC_TYPE);
             favoriteTypeList.add(FAVORITE_ARTICLE_TYPE);
@@ -59,27 +65,29 @@
      */
     public static String getFavoriteFeedTypeListStr(List<FeedFavoriteType> feedFavoriteTypeList) {
 
-        // A null or empty list gives null, and isFeedFavoriteTypeListTheSame treats null as a
-        // mismatch.
-        if (feedFavoriteTypeList == null || feedFavoriteTypeList.size() == 0) return null;
-        // The TreeSet orders tags in ascending order, so a list of ARTICLE, SUIPAI and PGC
-        // produces "1,2,8" whatever its original order.
+        TreeSet<Integer> integers = getTagSet(feedFavoriteTypeList);
+        // A null or empty list gives null.
+        if (integers.isEmpty()) return null;
+        // A list of ARTICLE (2), SUIPAI (1) and PGC (8) produces "1,2,8" whatever its original
+        // order.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer integer : integers) {
+            if (stringBuilder.length() > 0) stringBuilder.append(",");
+            stringBuilder.append(integer);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Distinct tags of the list in ascending order, empty for a null or empty list.
+     */
+    private static TreeSet<Integer> getTagSet(List<FeedFavoriteType> feedFavoriteTypeList) {
         TreeSet<Integer> integers = new TreeSet<>();
+        if (feedFavoriteTypeList == null) return integers;
         for (FeedFavoriteType elem : feedFavoriteTypeList) {
             integers.add(elem.tag);
         }
-        // A single-element list returns that element's tag directly, so a list holding only PGC
-        // gives "8".
-        if (feedFavoriteTypeList.size() == 1) return String.valueOf(feedFavoriteTypeList.get(0).tag);
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator<Integer> iterator = integers.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            i++;
-            stringBuilder.append(iterator.next());
-            if (i != feedFavoriteTypeList.size()) stringBuilder.append(",");
-        }
-        return stringBuilder.toString();
+        return integers;
     }
 
     /**
@@ -87,11 +95,10 @@
      */
     public static boolean isFeedFavoriteTypeListTheSame(List<FeedFavoriteType> t1, List<FeedFavoriteType> t2) {
 
-        String t1Str = getFavoriteFeedTypeListStr(t1);
-        String t2Str = getFavoriteFeedTypeListStr(t2);
+        TreeSet<Integer> t1Tags = getTagSet(t1);
+        TreeSet<Integer> t2Tags = getTagSet(t2);
         // Two null or empty lists compare as different, not as equal.
-        if (t1Str == null || t2Str == null) return false;
-        return t1Str.equals(t2Str);
+        return !t1Tags.isEmpty() && t1Tags.equals(t2Tags);
     }
 
 
